The music validation checks .ogg files against a hand-written list of names that is separate from the required sounds.json events, and several names are spelled differently from their events. An event can therefore point at a file that does not exist, or at a wrong folder, and the check still passes. Stray or misspelled copies in the music folder also go unnoticed. The files checked should come from what each required event actually references. The summary count should show how many required events fully resolve, rather than a fixed 14, so a clean-looking report means the music will really play.

Today validateMusic performs two unrelated checks. It loops over a literal list of fourteen names and tests that each name plus ".ogg" exists directly under sounds/music. It then loops over MUSIC_EVENTS and tests only that each key exists in sounds.json. Nothing ties the two together. The javadoc on MUSIC_EVENTS admits that the two lists differ in spelling for some entries, for instance "ordinary_floors1_4_1" and "boss_fight5_25" in the file list against "music.ordinary_floors_1_4_1" and "music.boss_fight_5_25" among the events. The check proves that some files and some keys exist. It does not prove that the keys point at those files.

The consequence shows up in a concrete case. Suppose the event "music.ordinary_floors_1_4_1" lists "grandia_dungeons:music/ordinary_floors_1_4_1" while the file on disk is ordinary_floors1_4_1.ogg. The present code finds the file under the hand-written name and finds the event key, so it raises no warning for either, and the report still says count=14. In game that event would resolve to a missing sound. The validation passes in exactly the situation it ought to catch.

The fix I want derives the files from the events. For each required event present in sounds.json, I read its "sounds" array, resolve each entry to a path under sounds/, and require that .ogg to exist. The hand-written file list then disappears, because it can only drift. This already matches how validateWandSounds works: it hands each registered event to validateSoundFiles, which resolves names and tests existence. Music has simply never had the same treatment.

I considered calling validateSoundFiles directly for music events. It does not fit well. It warns "Music file registered as wand SFX" for any path under music/, which is the opposite of what music needs. It also reads sound.getAsJsonObject().get("name").getAsString() without guarding against a missing name. So I write a separate validateMusicEvent and share only the namespace stripping. That stripping moves into a small soundPath helper that validateSoundFiles also calls. The expression stays exactly the same, so wand behaviour does not change. The existing comment moves with it, and the call site keeps a short note about the .ogg location.

validateMusicEvent takes the raw JsonElement and goes through a soundsArray helper. That helper returns null when the value is not an object or "sounds" is not an array. Such an event, or an empty array, gets one "Music event has no sounds" warning. For each entry, soundName returns the string itself or the object's "name", and null when neither is a primitive. A nameless entry gets its own warning instead of throwing. Entries whose "type" is "event" point at another sound event rather than a file, so I skip them instead of reporting a file that was never meant to exist. Any remaining path that does not start with "music/" is flagged as living outside sounds/music, and its file is still checked. A missing file produces "Missing music file: " followed by the event and the resolved path. The method returns true only if the warning list did not grow while the event was checked.

The fixed list never did a second job: it did not notice when the folder held files that no one expected. Deriving files from events does not catch that either unless I add it on purpose, and it is the natural counterpart anyway. validateUnreferencedMusic lists the .ogg files directly in sounds/music and warns about any that no sounds.json event references. In the example above, ordinary_floors1_4_1.ogg would now be reported as not referenced. The old misspelled copy then becomes visible rather than silently satisfying the check.

For that folder scan I collect references from every event in sounds.json, not only from MUSIC_EVENTS. Another event might legitimately use a file under music/, and limiting the scan to the fourteen required events would falsely flag such a file. Paths on both sides are normalized before comparison, and both are built from the same assets root, so equality is reliable. The listing runs in a try-with-resources block so the directory stream closes. An IOException becomes one "Cannot list" warning, in keeping with how every other helper here turns failures into warnings. A missing folder gives one warning and stops the scan. The required-file checks above will then already have reported each missing file.

One edge case needs care. When soundsJson fails it adds one warning and returns null. The existing comment states that every event is then also reported missing, for 1 + 14 warnings. If the orphan scan still ran in that situation, every file in the folder would look unreferenced and bury the real cause. So the scan returns immediately when sounds is null, and the comment at the call site now says that the folder scan is skipped. I moved the soundsJson call and the event loop ahead of everything else because both the per-event file checks and the scan need the parsed object. As a side effect, the sounds.json and music file warnings now come before the music_rules and controller warnings, where previously the file warnings came first and the sounds.json warnings second. The text of the unrelated checks does not change.

The count that validateMusic reports is the other visible change. At present it is always MUSIC_EVENTS.size(), which the comment calls 14, no matter what failed. The summary line therefore says nothing the warning count does not. I change it to the number of required events that exist and whose entries all resolve without a warning. In the example, the summary goes from count=14 with zero warnings to count=13 with two warnings, the missing file and the unreferenced copy, and the command returns 0 instead of 1. With a correct checkout the count is 14 and nothing else changes. I update the comment above the report call to match. The MUSIC_EVENTS javadoc no longer talks about a separate file list, since that list no longer exists.

The new code needs JsonArray from Gson, HashSet and Set from java.util, and Stream for Files.list. I add these imports in the order the existing import blocks use. Map and Map.Entry are already imported and serve for iterating sounds.entrySet().

Nothing outside this command changes. validateWandSounds still uses validateSoundFiles with identical semantics. The music_rules.json and controller inspections are untouched. report keeps its limit of twenty messages and its 1-or-0 return value. No setting, stored format or command name changes. The command is still /grandia validate music.

A test should pin down a few cases. A sounds.json whose required events name existing files under music/, with no extra files in the folder, should report count=14 and no warnings. Renaming one file should yield exactly a missing-file warning for its event, an unreferenced-file warning for the renamed copy, and count=13. An event entry with "type":"event" should produce no file warning. An entry pointing at "wands/x" should be flagged as outside sounds/music. A malformed sounds.json should still produce exactly 1 + 14 warnings from this section, with no unreferenced-file noise.

@@ -10,6 +10,7 @@
  */
 package ru.rensafen.dungeons.command;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,9 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,9 +51,9 @@
 @EventBusSubscriber(modid = "grandia_dungeons")
 public final class GrandiaValidationCommands {
     /**
-     * sounds.json event keys that validateMusic requires; its size is also the count that command
-     * reports, whatever the outcome. The .ogg file names checked in validateMusic are a separate
-     * list and differ in spelling for some entries, so each list is checked on its own terms.
+     * sounds.json event keys that validateMusic requires. Each event's "sounds" entries are
+     * resolved to .ogg files under sounds/music and checked there, so the file names follow from
+     * the events instead of a separate list that could drift from them.
      */
     private static final List<String> MUSIC_EVENTS = List.of(
             "music.main_menu",
@@ -159,30 +163,22 @@
         List<String> warnings = new ArrayList<>();
         Path root = locateProjectRoot();
         Path assets = root.resolve("src/main/resources/assets/grandia_dungeons");
-        Path music = assets.resolve("sounds/music");
-        // Files must sit directly in sounds/music with an .ogg extension; only existence is
-        // tested.
-        for (String name : List.of(
-                "main_menu",
-                "ordinary_floors1_4_1", "ordinary_floors1_4_2",
-                "ordinary_floors_6_9_1", "ordinary_floors_6_9_2",
-                "ordinary_floors_11_14_1", "ordinary_floors_11_14_2",
-                "ordinary_floors_16_19_1", "ordinary_floors_16_19_2",
-                "ordinary_floors_21_24_1", "ordinary_floors_21_24_2",
-                "boss_fight5_25", "final_floors", "final_boss")) {
-            if (!Files.exists(music.resolve(name + ".ogg"))) {
-                warnings.add("Missing music file: " + name + ".ogg");
-            }
-        }
-
+        // Music files are taken from what each required event references in sounds.json, so the
+        // checked file names cannot drift from the events that play them.
         // On a read or parse failure soundsJson has already added one warning and returns null, so
-        // every event below is then also reported missing: 1 + 14 warnings.
+        // every event below is then also reported missing: 1 + 14 warnings, and the folder scan
+        // for unreferenced files is skipped.
         JsonObject sounds = soundsJson(assets, warnings);
+        // Counts required events that exist and whose every entry resolves without a warning.
+        int resolved = 0;
         for (String event : MUSIC_EVENTS) {
             if (sounds == null || !sounds.has(event)) {
                 warnings.add("sounds.json missing music event: " + event);
-            }
-        }
+            } else if (validateMusicEvent(assets, event, sounds.get(event), warnings)) {
+                resolved++;
+            }
+        }
+        validateUnreferencedMusic(assets, sounds, warnings);
 
         // The live config directory is preferred; the checkout's run/config copy is used only when
         // that file does not exist.
@@ -224,8 +220,9 @@
         } catch (IOException exception) {
             warnings.add("Cannot inspect GrandiaMusicController.java: " + exception.getMessage());
         }
-        // The count is always MUSIC_EVENTS.size() (14), not the number of checks that passed.
-        return report(context.getSource(), "Grandia music validation", MUSIC_EVENTS.size(), warnings);
+        // The count is the number of required music events that exist and whose referenced files
+        // all resolve, out of MUSIC_EVENTS.size() (14).
+        return report(context.getSource(), "Grandia music validation", resolved, warnings);
     }
 
     private static int validateGui(CommandContext<CommandSourceStack> context) {
@@ -408,9 +405,8 @@
         for (JsonElement sound : event.getAsJsonArray("sounds")) {
             // Entries may be plain strings or objects carrying a "name" field.
             String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
-            // Drops any namespace: "grandia_dungeons:wands/fire_cast" becomes "wands/fire_cast",
-            // checked as assets/sounds/wands/fire_cast.ogg.
-            String path = name.contains(":") ? name.substring(name.indexOf(':') + 1) : name;
+            // "grandia_dungeons:wands/fire_cast" is checked as assets/sounds/wands/fire_cast.ogg.
+            String path = soundPath(name);
             // A music path is flagged but its file is still checked below.
             if (path.startsWith("music/")) {
                 warnings.add("Music file registered as wand SFX: " + name);
@@ -421,6 +417,106 @@
                 warnings.add("Referenced sound file is missing or not OGG: " + file);
             }
         }
+    }
+
+    /**
+     * Checks one required music event: it needs a non-empty "sounds" array, and every file entry
+     * must name an existing .ogg under sounds/music. Entries of type "event" point at another
+     * sound event rather than a file and are skipped. Returns true only when this event raised no
+     * warning.
+     */
+    private static boolean validateMusicEvent(Path assets, String event, JsonElement element, List<String> warnings) {
+        JsonArray entries = soundsArray(element);
+        if (entries == null || entries.size() == 0) {
+            warnings.add("Music event has no sounds: " + event);
+            return false;
+        }
+        int before = warnings.size();
+        for (JsonElement sound : entries) {
+            String name = soundName(sound);
+            if (name == null) {
+                warnings.add("Music event has an entry without a sound name: " + event);
+                continue;
+            }
+            if (sound.isJsonObject()) {
+                JsonElement type = sound.getAsJsonObject().get("type");
+                if (type != null && type.isJsonPrimitive() && "event".equals(type.getAsString())) {
+                    continue;
+                }
+            }
+            String path = soundPath(name);
+            // A path outside music/ is flagged but its file is still checked below.
+            if (!path.startsWith("music/")) {
+                warnings.add("Music event uses a file outside sounds/music: " + event + " -> " + name);
+            }
+            Path file = assets.resolve("sounds").resolve(path + ".ogg");
+            if (!Files.exists(file)) {
+                warnings.add("Missing music file: " + event + " -> " + file);
+            }
+        }
+        return warnings.size() == before;
+    }
+
+    /**
+     * Warns about .ogg files directly inside sounds/music that no sounds.json event references,
+     * which catches stale or misspelled copies. Every event is scanned, not only the required
+     * ones, so a music file used elsewhere is not flagged. Skipped when sounds.json could not be
+     * read, since every file would then look unreferenced.
+     */
+    private static void validateUnreferencedMusic(Path assets, JsonObject sounds, List<String> warnings) {
+        if (sounds == null) {
+            return;
+        }
+        Path music = assets.resolve("sounds/music");
+        if (!Files.isDirectory(music)) {
+            warnings.add("Missing sounds/music folder: " + music);
+            return;
+        }
+        Set<Path> referenced = new HashSet<>();
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            JsonArray entries = soundsArray(event.getValue());
+            if (entries == null) {
+                continue;
+            }
+            for (JsonElement sound : entries) {
+                String name = soundName(sound);
+                if (name != null) {
+                    referenced.add(assets.resolve("sounds").resolve(soundPath(name) + ".ogg").normalize());
+                }
+            }
+        }
+        try (Stream<Path> files = Files.list(music)) {
+            files.map(Path::normalize)
+                    .filter(file -> file.getFileName().toString().endsWith(".ogg"))
+                    .filter(file -> !referenced.contains(file))
+                    .sorted()
+                    .forEach(file -> warnings.add("Music file not referenced by any sounds.json event: " + file.getFileName()));
+        } catch (IOException exception) {
+            warnings.add("Cannot list sounds/music folder: " + exception.getMessage());
+        }
+    }
+
+    // Returns the event's "sounds" array, or null when the event is not an object or has none.
+    private static JsonArray soundsArray(JsonElement event) {
+        if (event == null || !event.isJsonObject()) {
+            return null;
+        }
+        JsonElement sounds = event.getAsJsonObject().get("sounds");
+        return sounds != null && sounds.isJsonArray() ? sounds.getAsJsonArray() : null;
+    }
+
+    // Entries may be plain strings or objects carrying a "name" field; anything else gives null.
+    private static String soundName(JsonElement sound) {
+        if (sound.isJsonObject()) {
+            JsonElement name = sound.getAsJsonObject().get("name");
+            return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+        }
+        return sound.isJsonPrimitive() ? sound.getAsString() : null;
+    }
+
+    // Drops any namespace: "grandia_dungeons:wands/fire_cast" becomes "wands/fire_cast".
+    private static String soundPath(String name) {
+        return name.contains(":") ? name.substring(name.indexOf(':') + 1) : name;
     }
 
     private static JsonObject soundsJson(Path assets, List<String> warnings) {
